The player screen spells out the same focusable, clickable button again and again: the ±10 second, previous and next controls, and both close buttons, each repeat the focus frame and click wiring by hand. The order of those parts decides how large the touch area is and what the frame surrounds, so a later tweak to one button can easily leave the others behind. Describe that shared button shape in one place and have these six buttons use it. Appearance, touch areas, focus behaviour and click actions must stay exactly as they are.

Six buttons on this screen are built from the same parts. The two seek buttons and the previous and next buttons are each a `Box` whose modifier is `phoenixFocusFrame()`, then `clickable`, then `padding(8.dp)`. The close button at the end of the controls row is `size(40.dp)`, `phoenixFocusFrame()` and `clickable`. The close button in the header has the same parts, with `focusRequester(playerBackFocus)` and an `onFocusChanged` callback placed between the size and the frame.

Nothing is broken today, but the repetition carries a risk, because the order of a Compose modifier chain has meaning. With `clickable` before `padding(8.dp)`, the padding belongs to the touch area, whereas the reverse order would shrink the target to the icon or label. Likewise, the focus requester and focus callback in the header precede the frame and the click target. Anyone who adjusts how a button reacts has to repeat the adjustment six times and get the order right each time.

I want a single private composable, `PlayerScreenButton`, that owns the common middle of the chain: the frame, then the click. What varies becomes a parameter. `modifier` is what comes before the frame, `contentPadding` is what comes after the click, and `content` is the icon or label. Every one of the six chains fits that form without reordering anything, which is why I am confident that this is the right seam and not a forced one.

A smaller alternative is a `Modifier` extension that combines `phoenixFocusFrame()` and `clickable`. It would shorten the chains, but each call site would still write its own `Box` and still decide where the padding goes, which is the part that is easiest to get wrong. Another alternative is to move the whole controls row into its own composable. That would mostly relocate the repeated boxes and would need a long parameter list for the seek, step, exit and focus state, without removing the duplication itself.

The padding needs a deliberate default. Four buttons use `8.dp` and the two close buttons use none, so a default of `8.dp` would save a few arguments. However, it would also make a fixed-size button quietly lose room if somebody forgot to override it. I prefer `0.dp` as the default, with the four padded buttons saying `contentPadding = 8.dp` explicitly. For the close buttons this leaves a `padding(0.dp)` at the end of the chain, which has no effect on measurement or placement.

Two values show that the layout is preserved. Suppose the label of the minus ten button measures 30 dp wide. Under the present lines its clickable box is 30 + 8 + 8 = 46 dp wide, and a tap calls `seek(-10_000)`. Under the new lines `modifier` is empty and `contentPadding` is `8.dp`, so the chain is again frame, click and padding, the box is again 46 dp wide, and the tap makes the same call. For the header close button, `size(40.dp)` with no padding gives the icon a 40 by 40 dp area today. With `size(40.dp)` passed as `modifier` and zero padding, the icon gets the same 40 by 40 dp.

Focus deserves the most care. In the header, `playerBackFocus` and the callback that sets `headerFocused` must stay ahead of the click target, because a focus requester and a focus observer act on the focus target that follows them in the chain. Since `PlayerScreenButton` appends the frame and `clickable` to the `modifier` it is given, that order holds. The other five of the six buttons, all in the controls row, carry no requester or callback of their own, so they pass nothing of that kind.

The click actions remain lambdas at the call sites, for instance `{ step(1) }` and `{ exit() }`. They are created in the composition of the screen and arrive as an ordinary parameter, so a recomposition that gives them new captured values also hands the new lambda to the button. Wrapping `exit()` in a lambda also means that I do not depend on the return type of `exit`. I type `content` with a `BoxScope` receiver, as `Box` itself does, so it can be passed straight through.

The play/pause button sits between the previous and next buttons, and I leave it alone. It switches between a padded black "PAUSE" text and separate play content, so it has its own look, and stretching the shared composable to cover it would add parameters that serve one caller. The only additional needs are imports for `BoxScope` and `Dp`. The new composable is private, so nothing outside this file gains or loses a name.

A Compose UI test would pin this down best. It should click each of the six buttons once and check the matching effect: a seek of 10,000 ms in either direction, a step of one item in either direction, and an exit from both close buttons. It should also tap within the 8 dp margin of a padded button to prove that the margin still responds. Finally, it should request focus through `playerBackFocus` and check that `headerFocused` becomes true, since that is what a wrong modifier order would break first.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -44,6 +45,7 @@
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.media3.common.MediaItem
@@ -51,6 +53,24 @@
 import kotlinx.coroutines.delay
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * A button of the player overlay: the focus frame around a clickable box. [modifier] comes before
+ * the frame, so a size, focus requester or focus callback given there applies to the whole
+ * button. [contentPadding] lies inside the clickable area, so it belongs to the touch target.
+ */
+@Composable
+private fun PlayerScreenButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    contentPadding: Dp = 0.dp,
+    content: @Composable BoxScope.() -> Unit
+) {
+    Box(
+        modifier.phoenixFocusFrame().clickable(onClick = onClick).padding(contentPadding),
+        content = content
+    )
+}
 
 /**
  * The player over the browser: the stream of the selected item (a series from its first
@@ -252,13 +272,11 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // The key handler receives playerBackFocus, through which it can move focus to
                     // this close button.
-                    Box(
-                        Modifier.size(40.dp).focusRequester(playerBackFocus)
+                    PlayerScreenButton(
+                        onClick = { exit() },
+                        modifier = Modifier.size(40.dp).focusRequester(playerBackFocus)
                             .onFocusChanged { headerFocused.value = it.hasFocus }
-                            .phoenixFocusFrame().clickable { exit() }
-                    ) {
-                        ComposableSingletons.closeIconContent()
-                    }
+                    ) { ComposableSingletons.closeIconContent() }
                     Text(item.title, color = Color.White, fontSize = 18.sp)
                     // Movies and episodes can be downloaded: a series downloads the episode playing.
                     val playable = player.currentMediaItem?.uri.orEmpty()
@@ -306,12 +324,8 @@
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Box(Modifier.phoenixFocusFrame().clickable { seek(-10_000) }.padding(8.dp)) {
-                    ComposableSingletons.minusTenLabel()
-                }
-                Box(Modifier.phoenixFocusFrame().clickable { step(-1) }.padding(8.dp)) {
-                    ComposableSingletons.previousIcon()
-                }
+                PlayerScreenButton({ seek(-10_000) }, contentPadding = 8.dp) { ComposableSingletons.minusTenLabel() }
+                PlayerScreenButton({ step(-1) }, contentPadding = 8.dp) { ComposableSingletons.previousIcon() }
                 // The toggle reads the player's own isPlaying rather than the polled flag, which
                 // can lag by up to 250 ms.
                 Box(
@@ -322,15 +336,9 @@
                     if (playing.value) Text("PAUSE", Modifier.padding(12.dp), color = Color.Black)
                     else ComposableSingletons.playButtonContent()
                 }
-                Box(Modifier.phoenixFocusFrame().clickable { step(1) }.padding(8.dp)) {
-                    ComposableSingletons.nextIcon()
-                }
-                Box(Modifier.phoenixFocusFrame().clickable { seek(10_000) }.padding(8.dp)) {
-                    ComposableSingletons.plusTenLabel()
-                }
-                Box(Modifier.size(40.dp).phoenixFocusFrame().clickable { exit() }) {
-                    ComposableSingletons.closeGlyphContent()
-                }
+                PlayerScreenButton({ step(1) }, contentPadding = 8.dp) { ComposableSingletons.nextIcon() }
+                PlayerScreenButton({ seek(10_000) }, contentPadding = 8.dp) { ComposableSingletons.plusTenLabel() }
+                PlayerScreenButton({ exit() }, Modifier.size(40.dp)) { ComposableSingletons.closeGlyphContent() }
             }
         }
         // TV and touch each get their own key handler. Both receive the same window holders, the
